In the contact picker, contacts that are already selected when it opens are not handled properly by later selection changes. If a click, a device choice or a device removal is processed before any state has been published, the preselected contacts vanish from the resulting selection. In multi-selection, clicking a selected contact can also crash when the clicked object is not equal to the stored one. Every selection change should start from the preselected contacts, including the very first, so a first click on one of them deselects it. Deselecting must never throw and must leave no entry for that contact.

Three intents compute a new selection list: ContactClicked, UserDevicesSelected and DeviceRemoved. Each one reads state.value, casts it to ContactPickerState? and falls back to emptyList() when there is nothing to read. That fallback is wrong for a picker that opens with contacts already chosen, because initialState takes its selections from requiredOptions.selectedContacts. Before a state is published, the real selection is therefore the preselected list, not an empty one.

The result goes out as ContactPickerPartialState.SelectionChanged(newSelections), which carries a complete list rather than a difference. The reducer probably replaces the old selections with it, so anything missing from newSelections is gone for good. The comment in the click branch even records the symptom: with no state yet, the first click always adds the recipient. How often an intent really arrives that early depends on when RxMviViewModel publishes its first state, which still has to be checked. These branches do provide for a null state, though, and they give the wrong answer for it.

Take MULTI with preselected contacts [A, B] and no published state. Clicking C today gives [C], because oldSelections is empty, and A and B are lost. Clicking A gives [A], although the user meant to deselect it. Starting from the preselected list, the same clicks give [A, B, C] and [B], which is what the existing comment about toggling promises for a selection of [A, B].

The device branches lose data in the same way. With [Alice, D1] preselected and no state, a DeviceRemoved for D1 emits an empty list today, so Alice disappears along with the device. It should emit [Alice]. For UserDevicesSelected, suppose D1 belongs to userId and the incoming devices are [D2], with containsDevice not matching D1. Today the branch emits [D2], whereas it should emit [Alice, D2].

Fixing the starting list makes a second fault easier to reach. The MULTI branch decides that a contact is selected by calling ContactPickerFragment.containsRecipient, but then removes it with removeAt(oldSelections.indexOf(recipient)). indexOf compares with equals, and containsRecipient probably compares by something looser, such as an id. A preselected contact comes from the options and a clicked one probably from search results, so they can easily be two objects for one person. If containsRecipient says yes and equals says no, indexOf returns -1 and removeAt(-1) throws an index exception. Today an early click on a preselected contact avoids this only because the list is wrongly empty, so both faults have to be fixed together.

For the starting list, I want one private property, currentSelections, that reads the published state and otherwise uses initialState. Changing the fallback separately in three branches would work, but it leaves three copies of a rule that has already been wrong in all three. Falling back to initialState rather than directly to requiredOptions.selectedContacts keeps a single definition of what the picker starts with. I finish the property with orEmpty(), so an absent list still ends up empty, as the present fallback ensures.

For the removal, I filter oldSelections and drop each entry for which containsRecipient(listOf(selected), recipient) is true. The wrapped single-element list looks a little odd, but it reuses the exact check that chose the branch, so the two can no longer disagree. Comparing ids directly in this branch would be shorter, but it would only guess at the rule inside containsRecipient. Guarding against -1 would stop the crash and leave the contact selected, so the click would appear to do nothing.

Two consequences deserve attention. If the list ever holds the same contact twice, the present code removes only the first equal entry, while filtering removes every match. That is the right outcome for a deselect, since otherwise the contact would still count as selected. Also, the two device branches now reach initialState when no state exists, so they need options to be assigned by then. The class already states that options must be set before any intent is processed, so a caller that follows this rule is unaffected.

Once a state has been published, its selections are still the starting point, and an empty published selection stays empty instead of bringing the preselected contacts back. That holds because the fallback depends on the state being null, not on its list being empty. Selection types other than MULTI still emit listOf(recipient). The constructor keeps its single contactPickerDataSource parameter, so ContactPickerViewModel_Factory and the lookup in ContactPickerFragment compile as before.

Tests should set options with preselected contacts and process each of the three intents while state.value is null, checking the exact list in the emitted SelectionChanged. Another case should click a contact that containsRecipient matches but that is not equal to the stored object, and expect it to be removed without an exception. A last one should publish an empty selection, click a contact that was preselected, and expect only that contact in the result.

@@ -2,9 +2,9 @@
  * Drives the contact picker as an MVI view model: each ContactPickerIntent becomes an Observable
  * of partial states, which the RxMviViewModel base reduces into ContactPickerState. Search intents
  * query the data source and emit Loading before the results. Click, device-selection and
- * device-removal intents compute a new selection list from the current state and emit one
- * SelectionChanged. The options property feeds both initialState and intent handling, so it must
- * be assigned before either is used.
+ * device-removal intents compute a new selection list from the current state, or from initialState
+ * while no state has been published, and emit one SelectionChanged. The options property feeds
+ * both initialState and intent handling, so it must be assigned before either is used.
  */
 package com.quabelor.xmobile.contactpicker.view.model
 
@@ -34,6 +34,7 @@
      */
     override val initialState by lazy {
         ContactPickerState(
+            // Selection changes start from this list too, as long as no state has been published.
             selections = requiredOptions.selectedContacts
         )
     }
@@ -47,6 +48,15 @@
     // Options must have been set before any intent is processed
     private val requiredOptions: ContactPickerFragment.ContactPickerOptions
         get() = options!!
+
+    /**
+     * The selections that the next selection change starts from. state.value is null until the
+     * first state is published. Until then the preselected contacts are found only in
+     * initialState, and starting from an empty list would drop them from the next
+     * SelectionChanged.
+     */
+    private val currentSelections
+        get() = ((state.value as ContactPickerState?) ?: initialState).selections.orEmpty()
 
 
     /**
@@ -72,17 +82,20 @@
                 .startWith(ContactPickerPartialState.Loading)
         }
         is ContactPickerIntent.ContactClicked -> intent.recipient.let { recipient ->
-            val oldState = state.value as ContactPickerState?
-
-            val oldSelections = oldState?.selections ?: emptyList()
-            // With no state yet, oldSelections is empty, so the first click always adds the
-            // recipient.
+            // With no state yet, oldSelections holds the preselected contacts, so the first click
+            // toggles or replaces just as every later click does.
+            val oldSelections = currentSelections
             val newSelections = when (requiredOptions.selectionType) {
                 // MULTI toggles: with [A, B] selected, clicking A gives [B] and clicking C gives
                 // [A, B, C]; any other selection type replaces the list, so clicking C gives [C].
                 MULTI -> {
                     if (ContactPickerFragment.containsRecipient(oldSelections, recipient)) {
-                        oldSelections.toMutableList().apply { removeAt(oldSelections.indexOf(recipient)) }
+                        // The selected and the clicked object may differ for the same contact, so
+                        // entries are matched with the check that chose this branch, not with
+                        // equals.
+                        oldSelections.filterNot { selected ->
+                            ContactPickerFragment.containsRecipient(listOf(selected), recipient)
+                        }
                     } else oldSelections + recipient
                 }
                 else -> {
@@ -92,14 +105,13 @@
             Observable.just(ContactPickerPartialState.SelectionChanged(newSelections))
         }
         is ContactPickerIntent.UserDevicesSelected -> intent.let { (userId, devices) ->
-            val oldState = state.value as ContactPickerState?
-            val largestSelections = oldState?.selections?.filter {
+            val largestSelections = currentSelections.filter {
                 // Every non-device selection and every device of another owner is kept; a device
                 // owned by userId stays only if containsDevice finds it in devices.
                 if (it is XMDevice) {
                     if (it.owner?.id == userId) ContactDevicePickerFragment.containsDevice(devices, it) else true
                 } else true
-            } ?: emptyList()
+            }
             // Incoming devices are appended only when no kept device has the same id, which avoids
             // duplicates.
             val smallestSelections = devices.filter {
@@ -114,8 +126,7 @@
             Observable.just(ContactPickerPartialState.SelectionChanged(newSelections))
         }
         is ContactPickerIntent.DeviceRemoved -> intent.let { device ->
-            val oldState = state.value as ContactPickerState?
-            val oldSelections = oldState?.selections ?: emptyList()
+            val oldSelections = currentSelections
             // Only devices with a matching id are removed; other recipients stay, and an unknown
             // id leaves the list unchanged.
             val newSelections = oldSelections.filterNot { it is XMDevice && it.id == device.recipient.id }
